Opening the Testing of Points & Signal screen for an inspection that already has answers shows those answers in the three dropdowns. Pressing Submit without touching a dropdown still writes Not Verified for it, so earlier Yes/No answers are silently wiped. The same happens when one stored code cannot be read: the dropdowns after it are never restored. Saving should write back exactly what the screen shows. Each answer that can be restored should be restored on its own, and the error toast should still appear when any answer cannot be loaded.

The screen keeps two separate records of each answer. The first is the dropdown selection. The second is a cached string code in sp_q95_db, sp_q96_db or sp_q97_db. At save time the click handler builds a CrewInspData from the cached codes alone. It copies sp_q95_db into KEY_Q95, and so on, then calls db.updateInspectionTestingofPointsSI with inspId. It never looks at the dropdowns. The field comment states the contract plainly. The codes are written by the spinner listeners, each starts at "0", and "an answer whose listener never fires is saved as "0", which is Not Verified."

fetchMemberInsp breaks that contract. It reads the first row from db.getAllInspList and calls setSelection on each dropdown with the parsed stored code. It never touches the cached fields. So after a load, the dropdown can show Yes while sp_q95_db still holds "0". The file does not rely on the click listener firing for a programmatic selection, and its own comment assumes it does not. Any dropdown the user leaves alone is therefore saved as Not Verified, whatever it displays.

Take a stored row with KEY_Q95 "1", KEY_Q96 "2" and KEY_Q97 "0". The user opens the screen, changes only the third dropdown to Yes and submits. Today the listener sets sp_q97_db to "1". The other two codes stay "0", so the update writes 0, 0, 1 and the earlier Yes and No are lost. With the fix, loading sets sp_q95_db to "1" and sp_q96_db to "2", and the pick sets sp_q97_db to "1". The update writes 1, 2, 1, which is what the screen showed.

The second weakness is in the same method. All three parse-and-select calls share one try block. If KEY_Q95 is "x", Integer.parseInt throws on the first line, and the two later dropdowns are never restored even if their codes are fine. The toast appears, the user sees defaults, and Submit writes 0, 0, 0 over a row that held two valid answers. With the fix, each answer is restored on its own. For that row, sp_q95_db falls back to "0", sp_q96_db becomes "2" and sp_q97_db becomes "0". The toast still appears because one answer failed.

I considered keeping the single try block and just assigning the cached fields next to each setSelection. That fixes the common case but keeps the all-or-nothing failure, and a half-restored screen would still lose data on save. I also considered reading the selection straight from the dropdowns in the click handler. That would mean depending on AwesomeSpinner accessors this file does not use today, and it changes which side is authoritative. The existing design already treats the cached codes as the value of record, so keeping them in step with what is loaded is the smaller and safer fix.

The fix moves the per-answer work into a helper. It takes a dropdown and a stored code and returns the code to cache, or null when the answer cannot be restored. A null code, a non-numeric code, or a number outside the option list leaves the dropdown alone and returns null. Otherwise the helper selects that position and returns the position as a string. setSelection sits inside its own catch, so any library exception counts as a failed restore, much as the old broad catch treated it. fetchMemberInsp then caches each result, with "0" as the fallback so the cached code matches a dropdown left at its default. It shows the same internal_err toast once if any of the three failed.

The bounds check needs the list length, and today each dropdown builds its own three-item list inside onCreateView, where fetchMemberInsp cannot reach it. I am moving the labels into one static array, ANSWER_OPTIONS, and building each of the three lists from it with Arrays.asList. The restore check and the dropdown contents then come from the same place. The existing warning that positions 0, 1 and 2 are the stored codes moves onto that array, since that is where the order is now decided. The labels and their order are unchanged, so the visible options and the stored codes stay exactly as they are. Arrays needs a new import.

An empty or missing result from getAllInspList used to reach memberDetails.get(0) inside the try and end in the toast. I keep that outcome with an explicit check that shows the toast and returns before any dropdown or cached code is touched. The codes then stay at their initial "0", as before.

A code outside the list is the one case whose outcome changes on purpose. Today a stored "5" parses and goes straight to setSelection, and what happens next depends on the library. Now it is rejected and that dropdown is treated as not restored. Its cached code becomes "0", matching the default the user sees, and the toast shows. Writing "0" for an answer that was never valid is what the screen already does for unreadable codes, so I do not treat this as a new loss.

Does the click listener ever fire for the programmatic selection? It does not matter with the fix. If it fires, it writes the same position string the helper just returned. If it does not, the helper's return value already set the code. Later user picks still go through the listener and overwrite the restored code, so the last pick is still what gets saved.

Three comments become wrong and need correcting. The field comment must say the codes start at "0", are set from the saved row when restored, and are then overwritten by user picks. The save handler comment must say that an untouched dropdown contributes its restored code. The comment inside fetchMemberInsp must stop claiming that a failure leaves earlier dropdowns set and later ones not. Its KEY_Q96 example stays, now also noting that sp_q96_db becomes "2".

Nothing else in the flow moves. The inspection code still travels in pd.Inception_code and the id as the separate argument. The update, the db.close() after it and the dialog are untouched. The stored format is still the position as a decimal string, so existing rows load the same way.

A test should pin four things. First, a stored row of "1", "2", "0" followed by an immediate submit must write "1", "2", "0". Second, a row with an unreadable first code and valid second and third codes must restore the second and third, show the toast once, and write "0" for the first. Third, an out-of-range code such as "3" must be rejected like an unreadable one. Fourth, an empty result must leave all three codes at "0" and show the toast.

@@ -37,6 +37,7 @@
 import com.minenix.railway.inspection.databases.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The connectivity listener is registered in onResume; the callback only logs when the network is
@@ -49,8 +50,15 @@
     private AwesomeSpinner sp_q95, sp_q96, sp_q97;
     private AppCompatActivity mActivity;
     /**
-     * Codes written by the spinner listeners and read at save time; each starts at "0", so an
-     * answer whose listener never fires is saved as "0", which is Not Verified.
+     * Labels shared by all three dropdowns. Positions 0, 1 and 2 are the stored codes for Not
+     * Verified, Yes and No; saved codes are fed back into setSelection, so this order must not
+     * change.
+     */
+    private static final String[] ANSWER_OPTIONS = {"Not Verified", "Yes", "No"};
+    /**
+     * Codes read at save time. Each starts at "0", which is Not Verified, is set from the saved row
+     * when fetchMemberInsp restores that answer, and is overwritten by the spinner listener when the
+     * user picks an item, so an answer the user leaves alone is saved with its restored code.
      */
     private String sp_q95_db = "0", sp_q96_db = "0", sp_q97_db = "0";
     /**
@@ -107,12 +115,8 @@
         cm = new CommonMethods(mActivity, db);
 
         sp_q95 = view.findViewById(R.id.sp95);
-        ArrayList<String> sp_q95_list = new ArrayList<String>();
-        // Positions 0, 1 and 2 are the stored codes for Not Verified, Yes and No; saved codes are
-        // fed back into setSelection, so this order must not change.
-        sp_q95_list.add("Not Verified");
-        sp_q95_list.add("Yes");
-        sp_q95_list.add("No");
+        // Built from ANSWER_OPTIONS, whose order gives the stored codes.
+        ArrayList<String> sp_q95_list = new ArrayList<String>(Arrays.asList(ANSWER_OPTIONS));
 
         ArrayAdapter<String> arrayAdapter95 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, sp_q95_list);
         arrayAdapter95.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -126,10 +130,7 @@
         });
 
         sp_q96 = view.findViewById(R.id.sp96);
-        ArrayList<String> sp_q96_list = new ArrayList<String>();
-        sp_q96_list.add("Not Verified");
-        sp_q96_list.add("Yes");
-        sp_q96_list.add("No");
+        ArrayList<String> sp_q96_list = new ArrayList<String>(Arrays.asList(ANSWER_OPTIONS));
 
         ArrayAdapter<String> arrayAdapter96 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, sp_q96_list);
         arrayAdapter96.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -143,10 +144,7 @@
 
         // Same list and listener as the two dropdowns above, caching into sp_q97_db.
         sp_q97 = view.findViewById(R.id.sp97);
-        ArrayList<String> sp_q97_list = new ArrayList<String>();
-        sp_q97_list.add("Not Verified");
-        sp_q97_list.add("Yes");
-        sp_q97_list.add("No");
+        ArrayList<String> sp_q97_list = new ArrayList<String>(Arrays.asList(ANSWER_OPTIONS));
 
         ArrayAdapter<String> arrayAdapter97 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, sp_q97_list);
         arrayAdapter97.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -164,8 +162,8 @@
 
                 try {
 
-                    // Reads the cached codes at click time, so the last pick on each dropdown is
-                    // what is saved.
+                    // Reads the cached codes at click time: the last pick on each dropdown, or the
+                    // code restored from the saved row when the user leaves that dropdown alone.
                     CrewInspData pd = new CrewInspData();
                     pd.KEY_Q95 = sp_q95_db;
                     pd.KEY_Q96 = sp_q96_db;
@@ -257,14 +255,51 @@
     private void fetchMemberInsp(String memberID, String inspType) {
         // memberID receives the inspection id, and only the first row of the result is used.
         ArrayList<CrewInspData> memberDetails = db.getAllInspList(memberID, inspType);
-        // An empty result or a null or non-numeric code throws and shows a toast; any dropdown set
-        // before the failure keeps its selection. For example, a stored KEY_Q96 of "2" selects No.
+        // An empty result shows a toast and leaves every dropdown and cached code at its default.
+        if (memberDetails == null || memberDetails.isEmpty()) {
+            Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CrewInspData saved = memberDetails.get(0);
+        // Each answer is restored on its own, so one bad code does not stop the ones after it. The
+        // cached code follows the restored selection, so saving without touching a dropdown writes
+        // back what was loaded; an answer that cannot be restored falls back to "0". For example,
+        // a stored KEY_Q96 of "2" selects No and leaves sp_q96_db at "2".
+        String code95 = applyStoredAnswer(sp_q95, saved.KEY_Q95);
+        String code96 = applyStoredAnswer(sp_q96, saved.KEY_Q96);
+        String code97 = applyStoredAnswer(sp_q97, saved.KEY_Q97);
+        sp_q95_db = code95 != null ? code95 : "0";
+        sp_q96_db = code96 != null ? code96 : "0";
+        sp_q97_db = code97 != null ? code97 : "0";
+        // A null, non-numeric or out-of-range code in any answer still shows the toast once.
+        if (code95 == null || code96 == null || code97 == null) {
+            Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Selects the stored answer on one dropdown and returns it as the code to cache. A code that
+     * is null, non-numeric or outside ANSWER_OPTIONS, or a selection that fails, leaves the
+     * dropdown as it is and returns null.
+     */
+    private String applyStoredAnswer(AwesomeSpinner spinner, String storedCode) {
+        if (storedCode == null) {
+            return null;
+        }
+        int position;
         try {
-            sp_q95.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q95));
-            sp_q96.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q96));
-            sp_q97.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q97));
+            position = Integer.parseInt(storedCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (position < 0 || position >= ANSWER_OPTIONS.length) {
+            return null;
+        }
+        try {
+            spinner.setSelection(position);
         } catch (Exception e) {
-            Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
-        }
+            return null;
+        }
+        return String.valueOf(position);
     }
 }
